Working out a default TNS admin directory goes wrong for clusters in two ways. On Windows the registry is read even when the cluster already supplies the path, or when the home has no registry key. For in-place upgrades, the target path comes from a plain text swap of the source orabase home. That rewrites unrelated directories that merely share its spelling, and yields "N/A/network/admin" when the target orabase home is unknown. Only directories really inside the source home should move, an unknown target home should count as not set, and the registry should be a true fallback. Precedence must stay as it is.

Both default methods answer the same question for different homes. An explicit directory wins, then a cluster path, then the registry's TNS_ADMIN on Windows, then network/admin under the orabase home, then "N/A". The source and target versions each spell out the last three steps themselves, in nearly identical code. They differ only in which home they look at and in how the cluster path is obtained. That last part is where the target side goes wrong.

The in-place branch takes the source cluster's path and calls String.replace with the source and target orabase homes. That replaces every occurrence of the text, wherever it appears, with no notion of directories. With homes "/ob/src" and "/ob/tgt", a cluster path of "/ob/src/network/admin" becomes "/ob/tgt/network/admin", which is right. A path of "/ob/src2/network/admin" becomes "/ob/tgt2/network/admin", a directory nobody configured. In the same way "/mnt/ob/src/tns" turns into "/mnt/ob/tgt/tns", although it is not under the source home at all.

The second fault is the "N/A" marker. The code below that branch checks whether targetOrabaseHome is "N/A" before building the network/admin default, so an unknown target home is an expected state. The replacement has no such check. With the target unknown, "/ob/src/network/admin" becomes "N/A/network/admin". That is neither a usable directory nor equal to "N/A", so anything downstream that tests for the marker takes it for a real setting.

The registry problem is smaller but affects both methods. The value is computed whether or not the cluster has a path, and orElse takes an already evaluated argument anyway. A Windows cluster that has its own TNS path therefore still pays for a registry read whose result is dropped. When the home has no registry key, the code goes further and asks for TNS_ADMIN under a key literally called "N/A", which can't be a meaningful lookup.

I want one place that knows the fallback order. It takes the cluster path as an Optional, returns it when present, and only then considers the registry and the orabase default. Each public method keeps what is specific to it: the explicit-directory check and the way its cluster path is found. Making the order lazy separately in two copies would fix the cost but leave the same sequence to be maintained twice.

Deferring the argument with orElseGet inside each method is the smaller alternative. It would do for the source side, but the target side needs the relocation fix as well, and the surrounding ternaries on "N/A" would remain. With a shared resolver the order reads straight down, and the registry lookup can return an Optional of its own. An absent key, an absent value and a stored "N/A" then all mean the same thing: move on to the default.

For relocation I choose Path over a more careful string test. A prefix check on text has to consider whether the next character is a separator, whether the home ends with one, and which separator Windows is using. Path.startsWith compares whole name elements, so "/ob/src2" does not start with "/ob/src", and a trailing slash on the home makes no difference. Relativizing against the source home and resolving the remainder against the target gives the moved directory, including the case where the TNS directory is the home itself, because resolving an empty path returns the target home.

There are three outcomes for a source cluster path. If the source home is "N/A" there is nothing to compare with, so the path is kept as given. If the path lies outside the source home it is kept too: a shared TNS directory should survive an in-place upgrade untouched, and that is already what happens today when the text does not match. If it lies inside, it moves to the target home, or is reported as absent when that home is unknown.

Reporting absent instead of returning the source path is deliberate. The directory belongs to the home being left behind, so presenting it as the target's default would be misleading. Absent lets resolution continue: on Windows the target home's registry value may still answer, and otherwise the orabase default is "N/A" because the target home is. So the input that yields "N/A/network/admin" now yields plain "N/A" off Windows, which is the file's way of saying not set.

On the source side the nested Optional is unwrapped with map, filter, map. A flatMap over RACPojo::getTnsRac says the same thing for a null cluster and for an empty path. The only difference would be a getter returning null rather than an empty Optional, and the target method already calls map directly on that getter's result, so null is not a value this code can rely on surviving.

Path handling has small side effects. A relocated path comes back in the platform's normal form, so a doubled slash collapses. On Windows, the containment test ignores case, which suits that file system better than the case-sensitive replace. A cluster value that is not a legal path on the platform would raise InvalidPathException during an in-place upgrade instead of passing through as text. I accept that, since such a value couldn't name a directory anyway. Paths that aren't relocated are returned as the original string, with no reformatting.

The public signatures stay as they are. PatchConfigBuilder calls the source method and UpgradeConfigBuilder the target one, and both keep compiling and keep the same precedence. On Windows they will see fewer registry reads, and probably fewer related log messages, when the cluster has the answer or the home has no key. The condition that both clusters must be known before a cluster path applies to the target also stays, as does using the target cluster's own path when the upgrade is not in place.

The comments need to follow. The remark that the registry is read eagerly becomes false and goes away with the code it describes. The description of the target method currently says that every occurrence is replaced, so it has to describe containment instead, together with what happens when the target home is unknown. The class overview can usefully state that both TNS defaults share one fallback order.

Tests should pin the relocation first, with homes "/ob/src" and "/ob/tgt": "/ob/src/network/admin" moves, "/ob/src" alone becomes "/ob/tgt", and both "/ob/src2/network/admin" and "/mnt/ob/src/tns" come back unchanged. A target home of "N/A" should give exactly "N/A" with isWindows false. For precedence, an explicit directory should win over a cluster path, and a null cluster with orabase home "/ob/src" should give "/ob/src/network/admin" on Linux. If the registry class can be stubbed, one more case should check that it isn't touched when the cluster supplies the path.

@@ -4,7 +4,8 @@
  * getValue checks the prefixed local key first, then the global key when the parameter is
  * overridable, then the parameter's default. getOracleBaseValue builds on that lookup.
  * setDefaultLocation stores a default log location on the gear, and getLogsLocation and
- * createOrabaseDefaultDir read that stored value. Validators log and print problems and return
+ * createOrabaseDefaultDir read that stored value. The source and target TNS admin defaults share
+ * one fallback order, kept in resolveTnsAdmin. Validators log and print problems and return
  * false, while evaluateErrors and makeConfigFile throw ConfigurationError.
  */
 package oracle.commonx.config;
@@ -439,9 +440,9 @@
     }
 
     /**
-     * An explicit directory is returned as-is. Otherwise the order is: the cluster's TNS path,
-     * then the Windows registry TNS_ADMIN under the home's key, then <orabase home>/network/admin,
-     * then "N/A".
+     * An explicit directory is returned as-is. Otherwise the cluster's TNS path is used, and when
+     * the cluster is null or has no such path, the fallbacks of resolveTnsAdmin apply to the
+     * source home.
      */
     public static String getDefaultSourceTnsAdmin(String sourceTnsAdminDir,
                                                   String sourceHome,
@@ -449,36 +450,20 @@
                                                   RACPojo sourceCluster,
                                                   boolean isWindows,
                                                   UpgLogger logger) {
-        if (sourceTnsAdminDir.equals("N/A")) {
-
-            // The registry is read on Windows even when the cluster supplies the answer, because
-            // orElse evaluates its argument eagerly.
-            String sourceTnsAdminRegistry =
-                    isWindows ?
-                            WinRegistry.readStringValue(WinRegistry.WIN_KEYS.LOCAL_MACHINE,
-                                    getWindowsRegistryKey(sourceHome).orElse("N/A"),
-                                    ExecutionEnv.EnvVar.TNS_ADMIN.name(), logger).orElse("N/A") :
-                            "N/A";
-
-            String defaultTnsAdmin = sourceOrabaseHome.equals("N/A") ?
-                    "N/A" :
-                    String.join(Constants.FILE_SEP, sourceOrabaseHome, "network", "admin");
-            // getTnsRac returns an Optional, so the filter and get unwrap the nested Optional; a
-            // null cluster or an empty TNS path falls through to orElse.
-            return Optional.ofNullable(sourceCluster)
-                    .map(RACPojo::getTnsRac)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .orElse(getDefaultTnsAdmin(defaultTnsAdmin, sourceTnsAdminRegistry));
-        }
-        return sourceTnsAdminDir;
-    }
-
-    /**
-     * Cluster TNS paths apply only when both clusters are known. For an in-place upgrade, the
-     * source path is reused with every occurrence of the source orabase home replaced by the
-     * target's. For example, "/ob/src/network/admin" becomes "/ob/tgt/network/admin". Otherwise
-     * the target cluster's path is used.
+        if (!sourceTnsAdminDir.equals("N/A")) {
+            return sourceTnsAdminDir;
+        }
+        Optional<String> clusterTnsAdmin = Optional.ofNullable(sourceCluster)
+                .flatMap(RACPojo::getTnsRac);
+        return resolveTnsAdmin(clusterTnsAdmin, sourceHome, sourceOrabaseHome, isWindows, logger);
+    }
+
+    /**
+     * An explicit directory is returned as-is. Cluster TNS paths apply only when both clusters are
+     * known. For an in-place upgrade, the source cluster's path is reused, moved to the target
+     * orabase home when it lies inside the source one; see relocateTnsAdmin. Otherwise the target
+     * cluster's path is used. Without a cluster path, the fallbacks of resolveTnsAdmin apply to
+     * the target home.
      */
     public static String getDefaultTargetTnsAdmin(String targetTnsAdminDir,
                                                   String targetHome,
@@ -489,38 +474,81 @@
                                                   CommonWorkOption option,
                                                   boolean isWindows,
                                                   UpgLogger logger) {
-        if (targetTnsAdminDir.equals("N/A")) {
-
-            final Optional<String> racTns;
-            if (sourceCluster == null || targetCluster == null) {
-                racTns = Optional.empty();
-            } else if (option.isInPlaceUpgrade()) {
-                racTns = sourceCluster.getTnsRac()
-                        .map(tns_admin -> tns_admin.replace(sourceOrabaseHome, targetOrabaseHome));
-            } else {
-                racTns = targetCluster.getTnsRac();
-            }
-
-            String targetTnsAdminRegistry =
-                    isWindows ?
-                            WinRegistry.readStringValue(WinRegistry.WIN_KEYS.LOCAL_MACHINE,
-                                    getWindowsRegistryKey(targetHome).orElse("N/A"),
-                                    ExecutionEnv.EnvVar.TNS_ADMIN.name(), logger).orElse("N/A") :
-                            "N/A";
-
-            String defaultTnsAdmin = targetOrabaseHome.equals("N/A") ?
-                    "N/A" :
-                    String.join(Constants.FILE_SEP, targetOrabaseHome, "network", "admin");
-            return racTns.orElse(getDefaultTnsAdmin(defaultTnsAdmin, targetTnsAdminRegistry));
-        }
-        return targetTnsAdminDir;
-    }
-
-    /**
-     * A registry value overrides the orabase-derived default.
-     */
-    private static String getDefaultTnsAdmin(String defaultTnsAdmin, String registryValue) {
-        return registryValue.equals("N/A") ? defaultTnsAdmin : registryValue;
+        if (!targetTnsAdminDir.equals("N/A")) {
+            return targetTnsAdminDir;
+        }
+
+        final Optional<String> clusterTnsAdmin;
+        if (sourceCluster == null || targetCluster == null) {
+            clusterTnsAdmin = Optional.empty();
+        } else if (option.isInPlaceUpgrade()) {
+            clusterTnsAdmin = sourceCluster.getTnsRac()
+                    .flatMap(tnsAdmin -> relocateTnsAdmin(tnsAdmin, sourceOrabaseHome, targetOrabaseHome));
+        } else {
+            clusterTnsAdmin = targetCluster.getTnsRac();
+        }
+        return resolveTnsAdmin(clusterTnsAdmin, targetHome, targetOrabaseHome, isWindows, logger);
+    }
+
+    /**
+     * The order is: the cluster's TNS path, then on Windows the registry TNS_ADMIN under the
+     * home's key, then <orabase home>/network/admin, then "N/A". The registry is read only when
+     * the cluster gives no path.
+     */
+    private static String resolveTnsAdmin(Optional<String> clusterTnsAdmin,
+                                          String oracleHome,
+                                          String orabaseHome,
+                                          boolean isWindows,
+                                          UpgLogger logger) {
+        if (clusterTnsAdmin.isPresent()) {
+            return clusterTnsAdmin.get();
+        }
+        Optional<String> registryTnsAdmin =
+                isWindows ? readRegistryTnsAdmin(oracleHome, logger) : Optional.empty();
+        if (registryTnsAdmin.isPresent()) {
+            return registryTnsAdmin.get();
+        }
+        return orabaseHome.equals("N/A") ?
+                "N/A" :
+                String.join(Constants.FILE_SEP, orabaseHome, "network", "admin");
+    }
+
+    /**
+     * Gives empty when the home has no registry key, without reading the registry value, and also
+     * when the stored value is missing or "N/A".
+     */
+    private static Optional<String> readRegistryTnsAdmin(String oracleHome, UpgLogger logger) {
+        return getWindowsRegistryKey(oracleHome)
+                .flatMap(key -> WinRegistry.readStringValue(WinRegistry.WIN_KEYS.LOCAL_MACHINE,
+                        key,
+                        ExecutionEnv.EnvVar.TNS_ADMIN.name(), logger))
+                .filter(value -> !value.equals("N/A"));
+    }
+
+    /**
+     * Moves a TNS directory from the source orabase home to the target's, comparing whole path
+     * elements. With homes "/ob/src" and "/ob/tgt", "/ob/src/network/admin" becomes
+     * "/ob/tgt/network/admin", while "/ob/src2/network/admin" is outside the home and is returned
+     * unchanged. A directory inside the source home gives empty when the target home is "N/A".
+     */
+    private static Optional<String> relocateTnsAdmin(String tnsAdmin,
+                                                     String sourceOrabaseHome,
+                                                     String targetOrabaseHome) {
+        if (sourceOrabaseHome.equals("N/A")) {
+            return Optional.of(tnsAdmin);
+        }
+        Path tnsAdminPath = Paths.get(tnsAdmin);
+        Path sourcePath = Paths.get(sourceOrabaseHome);
+        if (!tnsAdminPath.startsWith(sourcePath)) {
+            return Optional.of(tnsAdmin);
+        }
+        if (targetOrabaseHome.equals("N/A")) {
+            return Optional.empty();
+        }
+        // When the directory is the home itself, the relative path is empty and resolve returns
+        // the target home.
+        Path relativePath = sourcePath.relativize(tnsAdminPath);
+        return Optional.of(Paths.get(targetOrabaseHome).resolve(relativePath).toString());
     }
 
     /**
